A web screen can ask for its toolbar before it is attached, or before its activity has an action bar. That request is recorded but never shown: asking again with the same configuration and state is treated as a repeat and skipped, so the toolbar stays stale until one of them changes.

A request that could not be shown should stay outstanding. Repeating it should show it as soon as that is possible, and a screen should also be able to have the outstanding request delivered without supplying the inputs again, and learn whether that worked. Requests already shown must still be skipped when repeated.

updateToolbar does two jobs with one pair of fields. currentToolbarState and currentConfiguration hold what was last requested, and the early return treats them as if they also said what is on the bar. Those are the same thing only when the request got through, and two conditions can stop it: isAttached may be false, or the provider may give an Optional whose value is null. In both cases the method falls through to the assignments at the bottom and records the pair as though all had gone well.

The consequence shows with a concrete sequence. Take a configuration C, a state S and the description "Back to chat", with isAttached false. The first call finds the stored pair different, skips the action bar block and stores C and S. The screen then becomes attached and makes the same call. Under the present lines both areEqual checks are true, the method returns, and the toolbar never receives C and S. Only a different configuration or state gets past the check.

The same happens with isAttached true and actionBar.value null. The action is built, the null check stops it from being invoked, and the pair is stored. When the action bar exists a moment later, repeating the request does nothing. The comment beside that check says openly that the pair is recorded anyway, so this is a known property of the method, but nothing gives a caller a way to recover from it.

The smallest remedy would be to store the pair only when it was applied. I decide against it because currentConfiguration and currentToolbarState are public and documented as the last pair handed to updateToolbar. Other code may read them in that sense, and leaving them at an older value while a newer request waits would quietly alter what they mean. Keeping the two facts apart is safer: the pair remains the last request, and a separate private boolean, updatePending, says whether it still has to reach a bar.

With that flag the early return needs one more condition: equal inputs are skipped only when nothing is pending. In the first sequence, the detached call leaves updatePending true. The repeated call after attachment passes the check, invokes the action on the bar and sets updatePending to false. A third identical call is skipped just as it is today, so the protection against repeated work holds for everything that really was shown.

Relying on callers to repeat themselves is only half an answer, since a screen that has just become attached may no longer have the inputs at hand. The handler does have them. I therefore add applyPendingUpdate, which passes the stored pair back through updateToolbar. Going through the same method means there is one path to the action bar and one place where the flag is settled, instead of a second copy of the attachment and null checks that could drift from the first.

The stored pair is not quite enough for that, because the action also takes additionalOnBackContentDescription, which is not kept anywhere at present. Replaying without it would lose the text meant for the back button, probably an accessibility matter. I keep it in a private field while the request waits and clear it once the request is through. If a caller repeats the same pair with another description while it is still waiting, the newest description wins. The description still plays no part in the equality check, so a change of description alone after a successful update is ignored as it is now.

I also consider making isAttached trigger the delivery through a setter. It is a public field, so code that assigns it directly would bypass any setter, and hiding the field would break such code. It would also miss the second cause, where the screen is attached but the action bar comes later. An explicit call covers both. The comment on isAttached has to say that setting it applies nothing by itself, or the next reader will assume it does.

The return value of applyPendingUpdate answers whether this call put the waiting request on the bar. It is false when nothing was waiting, and false when the request is still blocked, in which case it stays pending and can be tried again. With C and S waiting and isAttached still false, the call gives false and changes nothing that matters; once attached with a bar present it gives true, and a second call straight afterwards gives false.

A few edges are worth walking through. On a fresh handler both stored fields are null and updatePending is false, so a request with two nulls is still skipped. If C and S wait and a different pair is requested while attached with a bar, the newer pair is applied and the flag is cleared, so the older one never reappears. If the action throws, the assignments are not reached, exactly as today, and a request that was already waiting remains waiting. One small cost is that repeats with no action bar now look up the bar each time, which seems fair since that is how they succeed.

On replay the stored pair already equals the one being applied, whereas on a first attempt it still holds the earlier one. UpdateToolbarAction reads previousToolbarState from the handler, which is a different field, so this is probably harmless, but I should check that it does not also consult currentToolbarState. Which lifecycle callback of the web screen ought to call applyPendingUpdate also remains to be settled there; until then, repeated updateToolbar calls already benefit.

Tests should pin down the detached request followed by an identical attached one, the same with an absent and then present action bar, and a third repeat that must not invoke the action again. For applyPendingUpdate they should check all three outcomes of the return value, that the waiting description is the one used, and that the public pair reflects the last request even while it waits. The header and field comments describe the old skipping rule, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps a web screen's top toolbar in step with a configuration and a per-screen toolbar state.
- * updateToolbar skips work when both inputs equal the last pair it stored. Otherwise it applies
- * them through an UpdateToolbarAction on the activity's action bar, but only while isAttached is
- * set and an action bar exists, and then stores the pair either way. resolveEnabled decides from
- * the same two inputs whether the back button shows, and withContentDescription puts one
- * description on every action in a list.
+ * updateToolbar skips work when both inputs equal the last pair it stored and that pair has
+ * reached an action bar. Otherwise it applies them through an UpdateToolbarAction on the
+ * activity's action bar, but only while isAttached is set and an action bar exists. The pair is
+ * stored either way; one that could not be applied stays pending until a later updateToolbar or
+ * applyPendingUpdate call gets through. resolveEnabled decides from the same two inputs whether
+ * the back button shows, and withContentDescription puts one description on every action in a
+ * list.
  */
 package com.elrefen.messenger.ui.fragment;
 
@@ -38,15 +40,26 @@
   public ToolbarState previousToolbarState;
   /**
    * Together with currentConfiguration, this is the last pair handed to updateToolbar; the two are
-   * compared by equality only, to skip repeated updates.
+   * compared by equality only, to skip repeated updates. The pair may not have reached an action
+   * bar yet; updatePending tells.
    */
   public ToolbarState currentToolbarState;
   public WebUIConfiguration currentConfiguration;
   /**
    * updateToolbar reaches for the activity's action bar only while this is true; when it is false
-   * the new pair is still stored.
+   * the new pair is still stored, and waits as pending. Setting this to true applies nothing by
+   * itself; a screen that has just become attached should call applyPendingUpdate.
    */
   public boolean isAttached;
+
+  /** True while the stored pair has been requested but not yet applied to an action bar. */
+  private boolean updatePending;
+
+  /**
+   * The back description requested along with the pending pair; null once nothing is pending.
+   */
+  private String pendingBackContentDescription;
+
   public ToolbarActions viewAdapter;
   public Function0<Unit> onBackClick;
   public Function0<Unit> onCloseClick;
@@ -86,14 +99,22 @@
     return enabled;
   }
 
+  /**
+   * Requests that the toolbar show the given configuration and state.
+   *
+   * <p>A pair equal to the last one is skipped once it has been applied. While it is still pending,
+   * repeating it tries again, and the description given last is the one that counts.
+   */
   public final void updateToolbar(
       WebUIConfiguration initialConfiguration,
       ToolbarState toolbarState,
       String additionalOnBackContentDescription) {
     if (Intrinsics.areEqual(this.currentToolbarState, toolbarState)
-        && Intrinsics.areEqual(currentConfiguration, initialConfiguration)) {
+        && Intrinsics.areEqual(currentConfiguration, initialConfiguration)
+        && !this.updatePending) {
       return;
     }
+    boolean applied = false;
     if (this.isAttached) {
       FragmentActivity activity = this.fragment.getActivity();
       Optional actionBar = ActionBarProvider.getActionBar(activity);
@@ -101,17 +122,36 @@
           new UpdateToolbarAction(
               toolbarState, initialConfiguration, this, additionalOnBackContentDescription);
       // When the provider yields no action bar the toolbar is left as it is, yet the pair below is
-      // still recorded.
+      // still recorded, as pending.
       Object actionBarValue = actionBar.value;
       if (actionBarValue != null) {
         applyToolbar.invoke((androidx.appcompat.app.ActionBar) actionBarValue);
+        applied = true;
       }
     }
 
-    // Recorded after any apply attempt, so the early return above compares against the last
-    // requested pair, not the last applied one.
+    // Recorded after any apply attempt, so the equality checks above compare against the last
+    // requested pair, not the last applied one. updatePending keeps the two cases apart.
     this.currentConfiguration = initialConfiguration;
     this.currentToolbarState = toolbarState;
+    this.updatePending = !applied;
+    this.pendingBackContentDescription = applied ? null : additionalOnBackContentDescription;
+  }
+
+  /**
+   * Tries again to apply the last requested pair if it has not reached an action bar yet. Meant for
+   * a screen that has just become attached or has just been given its action bar.
+   *
+   * @return true if this call applied the pending pair; false if nothing was pending or the pair
+   *     still cannot be applied, in which case it stays pending
+   */
+  public final boolean applyPendingUpdate() {
+    if (!this.updatePending) {
+      return false;
+    }
+    updateToolbar(
+        this.currentConfiguration, this.currentToolbarState, this.pendingBackContentDescription);
+    return !this.updatePending;
   }
 
   public static final ArrayList<TopNavBarAction> withContentDescription(
